The consumption summary shows a grand total only for the Valor column, and nothing for quantities. Anyone checking how much was consumed in the period has to add up the Quantidade column by hand. The screen should also show the total quantity for the selected unit and date range. That total should be refreshed with every grid rebuild and cleared along with the rest of the form.

MontagridContasaPagar fills the grid with one row per product. Column 2 holds the summed quantity and column 3 the summed value, both as BigDecimal. While the rows are read, the value is added to ValorFaturadoMovimento, and once the loop ends that sum goes into Formtotalapagar. The quantity is put into each row but never totalled, so the window has no counterpart to "Total Movimento" for quantities. Take two products with quantities 10 and 4.5 and values 50.00 and 12.30. Today the footer shows 62.30 and nothing else, and the 14.5 units consumed appear nowhere.

I want a second read-only money-style field, Formtotalquantidade, next to the existing total. It should be static like Formtotalapagar, so code that already reads the static total field can read this one the same way. It sits on the same footer line, at x 270 with its label starting at 170, so it stays clear of the label at 430. Making it non-editable when it is built is enough, because HabilitaFormScetipo and DesativaFormScetipo handle only the code, description and value fields. Right clicks go to this object like the other text fields, which is safe because the field is a text component.

The quantity could be summed inside the while loop, the same way the value is. I prefer to compute it after the loop by walking TableModel1 and reading column 2 for each model row. That keeps the per-row reading code unchanged and sums exactly what the grid shows. Because getValueAt on the model uses model indexes, the row sorter on the table has no effect on it. The sum starts at zero on every rebuild, so the stale-carryover problem that needs ValorFaturadoMovimento reset in SelecaoRegistros cannot happen here. A null quantity, for a product whose lines all have a null quantity, is skipped rather than thrown on.

There are edge cases. With no matching rows, the loop runs zero times and the field shows zero, matching the value total. If the query fails, the rows are already cleared and both totals keep their earlier text, since the new set happens only on the success path right after Formtotalapagar is set. LimparImagem must also reset the new field to "0.00", otherwise F5 or the clear button would leave the old quantity total beside an empty grid.

For the example above, the new field receives 14.5 and probably displays 14.50, while Formtotalapagar still receives 62.30 exactly as before. For a date range with no movement, it receives 0. A test should reuse the existing scenario that expects 62.00 in Formtotalapagar and assert the matching quantity sum in Formtotalquantidade. After moving data_final before the movements, it should expect zero in both fields.

@@ -70,6 +70,7 @@
     private DateField data_inicio = null;
     static DateField data_final =   null;
     static JTextFieldMoedaReal Formtotalapagar = new JTextFieldMoedaReal();
+    static JTextFieldMoedaReal Formtotalquantidade = new JTextFieldMoedaReal();
  
     static JTextField FormstatusScetipo = new JTextField("");
   
@@ -366,6 +367,20 @@
 
  	     	});
         
+
+         // total quantidade
+    	 JLabel lbltotalquantidade = new JLabel("Total Quantidade");
+         lbltotalquantidade.setBounds(170, 450, 100, 20);
+         pl.add(lbltotalquantidade);
+        
+         Formtotalquantidade.setBounds(270, 450, 80, 20);
+         pl.add(Formtotalquantidade);
+         lbltotalquantidade.setFont (new java.awt.Font ("Dialog", 0, 12));
+         lbltotalquantidade.setForeground (new java.awt.Color (26,  32, 183));
+         Formtotalquantidade.setEditable(false);
+         Formtotalquantidade.setVisible(true);
+        
+         Formtotalquantidade.addMouseListener(this);
 
          f.add (pl);
          f.getContentPane ().add (pl);
@@ -541,7 +556,16 @@
                 	 TableModel1.addRow(linhagrid1);
                 	 
                 }
+                // soma quantidade total da apuração, lendo a coluna Quantidade do modelo
+                BigDecimal QuantidadeMovimento = new BigDecimal(0);
+                for (int r = 0; r < TableModel1.getRowCount(); r++) {
+                	 BigDecimal qtd = (BigDecimal) TableModel1.getValueAt(r, 2);
+                	 if (qtd != null) {
+                		 QuantidadeMovimento = QuantidadeMovimento.add(qtd);
+                	 }
+                }
                 Formtotalapagar.setValorObject(ValorFaturadoMovimento);
+                Formtotalquantidade.setValorObject(QuantidadeMovimento);
                     // Tells the table that all rows changed, so it redraws the whole batch added
                     // by addRow above.
                     TableModel1.fireTableDataChanged();
@@ -576,6 +600,7 @@
         Formcodigo_empresa.setText("");
         Formrazao.setText("");
         Formtotalapagar.setText("0.00");
+        Formtotalquantidade.setText("0.00");
         Scetipo.LimparVariavelScetipo();
         Formcodigo_empresa.requestFocus();
     }
